On the print record page, loading more records when there are none left ends in silence: the animation stops, nothing new appears, and each further attempt sends the same request again. Users can't tell the end of the history from a slow or broken load. When loading more finds nothing, the page should say there are no more records, including when the list is empty. Once the oldest record has been reached, further attempts should give that message without another request. The periodic refresh must stay silent about this, and failed loads must remain retryable.

The load-more path treats an empty page like any other page. In getMore the success callback adds the returned records to the shown list, ends the animation and notifies the adapter. With zero records all three steps still run, but the user sees only an animation that stops. The class already has the right text for this moment, REASON_NO_MORE, yet neither callback of getMore uses it.

The second half of the problem is repetition. The paging cursor is the time of the last shown record, and an empty page leaves that record where it is. Suppose the list holds 12 records and the last has time "10:00". Loading more sends "10:00" and gets nothing back. The next attempt has index 12, goes to getMore again and sends "10:00" again, and so on for as long as the user keeps trying.

So the page has to remember that it has reached the end. The obvious choice is a boolean set on an empty page and cleared whenever the list is reloaded. I don't like it here, because the list changes from several directions: first-page loads replace it, the periodic refresh rebuilds it from a backup, and replies arrive in whatever order the network gives. A boolean set by a late reply could then describe a list that is no longer on screen.

Remembering the cursor itself avoids that. I keep endTime, the time whose request came back empty, and count the list as finished only while its last record still has that time. In the example, endTime becomes "10:00". If the list is later replaced by one whose last record is at "11:30", the comparison fails and paging works again without any reset. If new records are merely put in front, the last record is still "10:00" and the answer still holds. Several records sharing one time do no harm either, since the request carries only the time and would be the same one.

With that, loadMoreDataTrigger has three outcomes. Index 0 still loads the first page. A finished list gives the message and stops the animation with no request. Everything else goes to getMore as now. For the 12-record list, the first attempt sends one request, shows 没有更多了 and stores "10:00"; the second sends nothing and shows the same text.

Stopping the animation in the finished case needs some care. Today endAnim is only called from request callbacks, which probably run after the trigger has returned. If I called it directly inside the trigger, the fragment might start its load-more animation just afterwards and leave it spinning. Posting the two calls to the activity's existing handler puts them after the current call, which matches the order the fragment most likely expects. Whether the fragment fires the trigger again by itself while the list rests at the bottom still has to be checked on a device; if it does, the present code would be repeating requests in the same situation.

There is also the empty list. With index 0, loading more goes to getTen, and a box with no records gets an empty reply and no word about it. The same message fits there. But getTen is also what refreshDataTrigger calls when the count before a tick was 0, so a message placed there unconditionally would pop up on every tick for a box that has never printed. I therefore pass getTen a flag saying whether the user asked for more: loadMoreDataTrigger passes true, refreshDataTrigger passes false, and only the first case can show the message. An empty first page doesn't set endTime, because there is no last record to take a time from, so the next attempt asks the server again. That suits a box that may print its first label at any moment.

Failures must not count as the end. A dropped connection goes to getFail, shows its error text and leaves endTime alone, so the next attempt sends the request again. There is one exception I want to cover. The constant is named as a reason and is public, so the API layer may probably report the end of the records as a failure carrying exactly that text. If errInfo equals REASON_NO_MORE, I store the cursor there too. The toast already shown by that callback is then the right message, and it appears only once.

A record with a null time needs a thought as well. The current code passes whatever time it finds to the request. If endTime is null, whether because nothing has been learned yet or because the cursor itself was null, the check answers false and the request goes out as before. An unknown cursor is never taken for the end, and the check can't throw on one. The existing condition that the list must be non-empty when getMore runs is unchanged, and I keep it stated next to the shared lookup of the last time.

I considered a permanent footer row instead of a toast. That would need a second item layout and a second view type, plus an entry in the data list that is not a print record, and the refresh code reads records straight out of that list. For a notice that matters only when somebody asks for more, the toast already used for errors is enough.

The activity and the fragment that open this page only build an Intent for it, so nothing changes for them. The class comment and the comment in loadMoreDataTrigger both say that any non-zero index appends a page, which will no longer be the whole truth, so both need to be brought in line.

A test should pin the request count and the messages. An empty page after "10:00" gives one message and one request, and a second attempt gives another message and still one request. Replacing the list so that its last time is "11:30" makes the next attempt send "11:30". An ordinary failure leaves the following attempt free to ask again, while a failure with the no-more text does not. Finally, an empty first page is silent when it comes from refreshDataTrigger and announced when it comes from loadMoreDataTrigger.

@@ -2,7 +2,8 @@
  * Shows one print box's header, taken from Intent extras, above a list of its print records. A
  * RefreshAndLoadMoreFragment hosts the list, and this activity fills and binds it through the
  * fragment's CallBack. The fragment's refresh and load-more triggers send index 0 to getTen for
- * the first page. Otherwise getMore appends the page after the last record's time, and refreshData
+ * the first page. Otherwise getMore appends the page after the last record's time, unless that
+ * record is already known to be the oldest one, and refreshData
  * sends the first backed-up record's time plus the ids of pending records, then merges the reply
  * with the backup. While the activity is resumed, refreshTask reposts itself every DELAY_MILLIS,
  * and onStop cancels it. onResume runs through an AndroidAopJoinPoint whose invoker calls the
@@ -41,6 +42,10 @@
      * tick after each resume.
      */
     public static final int DELAY_MILLIS = 60*1000;
+    /**
+     * Shown when loading more finds no further records. A failed load-more request with this text
+     * as its reason is also taken as the end of the records.
+     */
     public static final String REASON_NO_MORE = "没有更多了";
 
     /*公用的数据*/
@@ -76,6 +81,11 @@
      * changes getDatas() and then notifies the adapter.
      */
     private RefreshAndLoadMoreFragment<PrinterStatusInfo> reLoFragment;
+    /**
+     * The paging cursor after which no older records exist, or null while none is known. It only
+     * counts while the last shown record still has this time, so a replaced list needs no reset.
+     */
+    private String endTime;
 
 
     @Override
@@ -118,10 +128,17 @@
         }
     }
 
-    private void getTen() {
+    /**
+     * Loads the first page. fromLoadMore tells whether the user asked for more records; only then
+     * is an empty page announced, so that polling an unused print box stays silent.
+     */
+    private void getTen(final boolean fromLoadMore) {
         CourierHelperApi.getPrintBoxStatusInfo(siid, upsign, new CourierHelperApi.GetPrintBoxStatusInfoCallBack() {
             @Override
             public void getSuc(List<PrinterStatusInfo> datas) {
+                if (fromLoadMore && datas.isEmpty()) {
+                    showToast(REASON_NO_MORE);
+                }
                 // Clearing first makes each first-page load replace the list instead of appending
                 // to it; on failure the list is left as it was.
                 reLoFragment.getDatas().clear();
@@ -149,13 +166,45 @@
         transaction.commit();
     }
 
+    /**
+     * The last shown record's time, which is the paging cursor. The list must be non-empty.
+     */
+    private String getLastTime() {
+        return reLoFragment.getDatas().get(reLoFragment.getDatas().size()-1).time;
+    }
+
+    /**
+     * True when an earlier request with the current paging cursor found no older records.
+     */
+    private boolean isAtEnd() {
+        return endTime != null && endTime.equals(getLastTime());
+    }
+
+    /**
+     * Ends a load-more that needs no request. Posted, so that the animation is ended only after
+     * the fragment has finished the call that triggered the load.
+     */
+    private void endLoadMoreWithoutRequest() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reLoFragment.endAnim();
+                showToast(REASON_NO_MORE);
+            }
+        });
+    }
+
     private void getMore() {
-        // The last shown record's time is the paging cursor, so the list must be non-empty here;
-        // the page that comes back is appended after the current records.
-        String time = reLoFragment.getDatas().get(reLoFragment.getDatas().size()-1).time;
+        // The page that comes back is appended after the current records. The cursor is kept, so
+        // that an empty page marks exactly the time it was requested for.
+        final String time = getLastTime();
         CourierHelperApi.getMorePrintBoxStatusInfo(siid, upsign, time, new CourierHelperApi.GetMorePrintBoxInfoCallBack() {
             @Override
             public void getSuc(List<PrinterStatusInfo> datas) {
+                if (datas.isEmpty()) {
+                    endTime = time;
+                    showToast(REASON_NO_MORE);
+                }
                 reLoFragment.getDatas().addAll(datas);
                 reLoFragment.endAnim();
                 reLoFragment.getAdatper().notifyDataSetChanged();
@@ -163,6 +212,10 @@
 
             @Override
             public void getFail(String errInfo) {
+                // Any other failure leaves endTime alone, so the next load-more asks again.
+                if (REASON_NO_MORE.equals(errInfo)) {
+                    endTime = time;
+                }
                 showToast(errInfo);
                 reLoFragment.endAnim();
             }
@@ -349,7 +402,7 @@
         // refreshTask passes the count shown before its tick, so an empty list loads the first
         // page and any other count refreshes incrementally.
         if (index==0) {
-            getTen();
+            getTen(false);
         } else {
             refreshData();
         }
@@ -357,9 +410,12 @@
 
     @Override
     public void loadMoreDataTrigger(int index) {
-        // Index 0 reloads the first page; any other index appends the page after the last record.
+        // Index 0 reloads the first page; any other index appends the page after the last record,
+        // or only shows the no-more message when that record is known to be the oldest one.
         if (index==0) {
-            getTen();
+            getTen(true);
+        } else if (isAtEnd()) {
+            endLoadMoreWithoutRequest();
         } else {
             getMore();
         }
